The room header shows the online member count from the last room details the screen received. When people enter or leave afterwards, the header keeps the old number until details happen to be delivered again, so in a lively room it is soon wrong. The count in the header should follow members joining and leaving this chat room while the screen is open. Events from other rooms must not affect it, and it must never show a negative number. The header's wording and layout stay as they are, and fresh room details still replace whatever is shown.

The header is written in one place, `onRoomDetails`, which formats `room.roomName` and `room.memberCount` straight into `header.text` and keeps neither value. The number on screen is therefore a snapshot of the moment when the details were produced. The only thing `init` registers with the SDK is `messageListener`, which feeds the message view. Nothing here reacts to a member entering or leaving, so the text 人在线, which claims to say who is online now, becomes false as soon as somebody does.

The chat SDK already reports these events through `EMChatRoomChangeListener`, registered on `chatroomManager()`. That fits this class well, because it already registers a listener in `init` and removes it in `destroy`. I considered asking the server for the room details again on every join or exit, but that costs a request per event in exactly the rooms where events are frequent, and this class has no call for it at hand. I also considered reading the member count of the SDK's own room object, but I would first have to check when the SDK refreshes that value. Moving the number we already show by one per event needs neither.

To move the number, the class has to remember it. I keep `roomName` and `memberCount` as nullable properties, filled by `onRoomDetails`, and let a small `showHeader` do the formatting for both paths. Details remain authoritative: each delivery with a non-null `roomInfo` overwrites both properties, so any drift in the counting disappears at that point. A null `roomInfo` still returns early and leaves the header alone.

Take room "A" with 3 members. Today `onRoomDetails` sets the header to "A  3人在线", and it still says that after two people join and one leaves. With the new lines the same details give the same text, the two joins take it to "A  4人在线" and then "A  5人在线", and the exit brings it back to "A  4人在线". If new details then arrive with 7 members, the header becomes "A  7人在线" regardless of what was counted before.

The listener is registered for the SDK client as a whole, so events for another room can reach it. `changeMemberCount` compares the event's `roomId` with `chatroomId` first and returns if they differ. The SDK probably delivers these callbacks off the main thread, as the message path already assumes by posting its view work. For that reason both the change to `memberCount` and the header update run inside `runOnMainThread`. Assuming `onRoomDetails` is called on the main thread, as its direct write to the header suggests, the two properties are only ever touched there and need no lock.

Events can also arrive before the first details. In that case `memberCount` is null, and I skip the event instead of starting from zero: there is no name to show yet, and the details that follow bring their own count. Starting from zero would briefly show a header with a null name and a tiny number. The opposite race remains: if the server has already counted a newcomer and the join event arrives after the details, the header is one too high until the next details. I accept that, since the event carries nothing that would tell the two cases apart. A late exit event can err the other way, so the result is held at 0 or above.

The interface has many callbacks besides the two that matter here, and the object has to implement the abstract ones. Mutes, white lists, admins, ownership and announcements do not change how many people are in the room, so those bodies are empty. `onRemovedFromChatRoom` is also empty: as I understand the SDK, it goes to the user who was removed, while the others receive `onMemberExited`. That should be checked against the SDK version in use, because counting both would subtract twice.

The second listener needs the same pairing as the first, so `destroy` now removes both. `ChatroomLiveActivity` already calls `destroy` on the delegate and builds it with the same constructor arguments, so it needs no change. The comments that speak of a single listener and a single registration have to become plural.

A test should deliver details with 3 members, send a join and an exit for the same room, and check the exact header text after each. It should also send a join for a different room id and expect no change, send a join before any details and expect the header to stay untouched, and send an exit at 0 and expect it to remain 0. Finally, it should check that later details replace the counted value, and that `destroy` removes both listeners.

@@ -2,8 +2,9 @@
  * Per-screen helper created by the room activity. It listens to the chat SDK, keeps only messages
  * for its own chat room and appends them to the message view on the main thread. It also fills the
  * header with the room's name and member count, forwards mic actions to VoiceRoomLivingViewModel,
- * and reports a sent gift's count to the server through AudioVModelRepo. The listener registered
- * in init stays with the SDK until destroy removes it.
+ * and reports a sent gift's count to the server through AudioVModelRepo. The shown member count
+ * follows the joins and exits the SDK reports for the room. Both listeners registered in init stay
+ * with the SDK until destroy removes them.
  */
 package com.cyvato.educated.agora.voice.ui
 
@@ -19,6 +20,7 @@
 import com.cyvato.educated.agora.voice.viewmodel.VoiceRoomLivingViewModel
 import com.cyvato.educated.databinding.VoiceActivityChatroomBinding
 import com.cyvato.educated.utils.UserInfoUtil
+import com.hyphenate.EMChatRoomChangeListener
 import com.hyphenate.EMMessageListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
@@ -45,15 +47,60 @@
         }
     }
 
+    /** What the header shows; null until the first room details arrive. Main thread only. */
+    private var roomName: String? = null
+    private var memberCount: Int? = null
+
+    /** Joins and exits move the shown member count; the other room events do not change it. */
+    private val memberListener = object : EMChatRoomChangeListener {
+        override fun onMemberJoined(roomId: String?, participant: String?) {
+            changeMemberCount(roomId, 1)
+        }
+
+        override fun onMemberExited(roomId: String?, roomName: String?, participant: String?) {
+            changeMemberCount(roomId, -1)
+        }
+
+        override fun onChatRoomDestroyed(roomId: String?, roomName: String?) {}
+        override fun onRemovedFromChatRoom(reason: Int, roomId: String?, roomName: String?, participant: String?) {}
+        override fun onMuteListAdded(chatRoomId: String?, mutes: List<String>?, expireTime: Long) {}
+        override fun onMuteListRemoved(chatRoomId: String?, mutes: List<String>?) {}
+        override fun onWhiteListAdded(chatRoomId: String?, whitelist: List<String>?) {}
+        override fun onWhiteListRemoved(chatRoomId: String?, whitelist: List<String>?) {}
+        override fun onAllMemberMuteStateChanged(chatRoomId: String?, isMuted: Boolean) {}
+        override fun onAdminAdded(chatRoomId: String?, admin: String?) {}
+        override fun onAdminRemoved(chatRoomId: String?, admin: String?) {}
+        override fun onOwnerChanged(chatRoomId: String?, newOwner: String?, oldOwner: String?) {}
+        override fun onAnnouncementChanged(chatRoomId: String?, announcement: String?) {}
+    }
+
     init {
         EMClient.getInstance().chatManager().addMessageListener(messageListener)
+        EMClient.getInstance().chatroomManager().addChatRoomChangeListener(memberListener)
     }
 
     fun onRoomDetails(info: VoiceRoomInfo) {
         // A null roomInfo leaves the header unchanged.
         val room = info.roomInfo ?: return
+        roomName = room.roomName
+        memberCount = room.memberCount
+        showHeader()
+    }
+
+    private fun showHeader() {
         // For example, room "A" with 3 members shows "A  3人在线".
-        header.text = "${room.roomName}  ${room.memberCount}人在线"
+        header.text = "$roomName  ${memberCount}人在线"
+    }
+
+    private fun changeMemberCount(roomId: String?, change: Int) {
+        if (roomId != chatroomId) return
+        ThreadManager.getInstance().runOnMainThread {
+            // Before the first details there is nothing to move; they bring their own count.
+            memberCount?.let {
+                memberCount = (it + change).coerceAtLeast(0)
+                showHeader()
+            }
+        }
     }
 
     fun muteLocalAudio(mute: Boolean, index: Int) {
@@ -77,7 +124,8 @@
     }
 
     fun destroy() {
-        // This must pair with the registration in init.
+        // These must pair with the registrations in init.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        EMClient.getInstance().chatroomManager().removeChatRoomListener(memberListener)
     }
 }
